When a recording lists no chat files, its chat messages are pulled out of the full signal file and written to a single chat file with one segment spanning the whole class. For a long, busy class, the engine is handed all chat as one block, unlike recordings that arrive with several chat files.

Let whoever creates the task choose roughly how many messages go in each rebuilt chat file. Each file needs its own segment with matching offsets, and the room data's chat array one slot per file. Callers who choose nothing must keep getting one file.

The fallback path ends by taking every chat message it has collected, serialising the whole list to one JSON string, and writing that to one file named from the class id, the word chat and a literal 0. It then builds an array of exactly one MsgFileSegment, running from the first message's offset to the last one's, and passes it to the engine. The size of the class makes no difference: ten messages or ten thousand end up in the same single file.

The engine's prepare call already takes an array of segments, and the class comment says that listed chat files each bring their own offsets. So several segments are a normal input, and only the rebuilt case is pinned to one. The array of length 1 and the fixed 0 in the file name are where that limit lives. Everything needed to produce more than one segment is already at hand when the list is complete.

I want the caller to choose, because a good file size depends on how the engine loads segments and on the kind of classes played, and neither can be settled here. A hard-coded number would also change what existing callers get. PBRoomImpl builds this task with three arguments, once for its task chain and once for the Observable route, and both uses have to go on compiling and producing one file. So the three-argument constructor stays and delegates to a new one that takes messagesPerFile as well, passing 0, which means no splitting. I treat negative values the same way, since they have no other sensible meaning.

I considered splitting by time instead, say one file per stretch of the class. Chat is bursty, though, so equal stretches could give one huge file and several nearly empty ones, which is little better than today. It would also need me to be sure of the unit of offsetTimestamp, and these lines do not state it. A message count follows the size of the files directly and needs no such assumption.

The simplest count-based split cuts after every N messages, but that goes wrong when neighbouring messages share an offset. Two messages at 5000 could land in different files, so that one segment ends at 5000 and the next starts at 5000. Whether the engine would then load one file, both, or show something twice is a question I would rather not raise. So I only cut where the next message has a strictly greater offset, and the count becomes a target rather than a strict ceiling.

Order is the other trap. Segment bounds come from the first and last messages in file order, with no sorting. That is mostly harmless with one file, but every cut creates two new bounds. If a message without a usable offset, probably carrying a negative placeholder, happened to sit last in a group, the segment would end before it starts. To avoid that, the split remembers the greatest offset seen so far and cuts only when the group's last message holds that value and the next message exceeds it. Every group that gets closed therefore ends at its highest offset, and the following one starts above everything before it.

Take class id 42 with messages at offsets 1200, 5000, 5000 and 98000. Today that gives one file, 42chat0, holding all four messages, one segment from 1200 to 98000, and a chat array of length 1. Through the three-argument constructor the new lines give exactly the same, because a value of 0 never satisfies the condition for cutting. With messagesPerFile set to 2, the third message stays with the second since their offsets are equal, and the fourth opens a new group. The result is 42chat0 with three messages and a segment from 1200 to 5000, then 42chat1 with one message and a segment from 98000 to 98000, and a chat array of length 2.

For the disordered case, take offsets 1000, 2000, -1, 3000 and 4000, again with 2 per file. After two messages the group is full, but -1 is not above 2000, so it joins. At 3000 the group's last message is -1 rather than the highest value, 2000, so there is no cut there either. At 4000 the last message is 3000, which is now the highest, so the cut happens. The segments are 1000 to 3000 and 4000 to 4000. Cutting blindly by count would have put -1 at the start of the second segment.

Splitting leaves gaps between segments, such as the one from 5000 to 98000 above. I considered stretching each segment up to the start of the next one, but then the bounds would no longer describe the messages in the file, as they do for the single segment today. How the engine behaves when playback is positioned inside a gap still has to be checked before a caller picks a small value. The segments read from listed files probably have similar gaps, but that is an inference.

The room data needs attention too. The present code replaces signal.chat with a one-element array before it writes anything and leaves the element unset. I keep that timing and the unset entries, and only make the length follow the number of groups. Whoever looks at the array afterwards sees one slot per rebuilt file, which is still a single slot when no splitting was asked for. Filling the slots in would be a separate change in what the room data carries.

Failure handling keeps its present shape. All files are written before prepare is called with segments, so the engine never receives a half-built array. If the second of three writes fails, the exception reaches the same catch, which prints it and prepares with null segments. The first file then stays on disk unused, much as a partly written file can today. Serialisation moves inside that try as well, so an error raised there now ends in the null-segment call instead of escaping the method.

The check for an empty JSON string goes away along with its TextUtils import. The list is known to be non-empty by then, because the branch just above returns otherwise, and even an empty list serialises to a pair of brackets. The check never had an effect, and repeating it per file would only leave a silent way to skip prepare altogether.

I put the work in two small private methods, one that decides the groups and one that writes a group and returns its segment. Each group is a real ArrayList rather than a view onto the collected list, so Gson serialises an ordinary collection as it does now. The messages are still all held in memory while the files are built, so this does not lower the peak during extraction. What changes is the size of the pieces the engine is given. The comments that speak of one chat file need to follow, in the class header and on the fields for the directory and the class id.

Tests should pin the default first: three constructor arguments, several messages, one file ending in chat0, and one segment from first to last offset. Next come the two inputs above with a value of 2, checking file names, the messages in each file, segment bounds and array length. A value larger than the number of messages should give a single file, as should a negative one. Finally, a directory that cannot be written to should still lead to a prepare call with null segments.

@@ -4,12 +4,11 @@
  * previous task, does the file work on a background thread through DispatchAsync, and publishes
  * the room data as its result on the main thread. When the room data lists chat files, each file's
  * offsets come from the chatFileInfo JSON. When it lists none, prepareOldSignal scans all.json for
- * chat messages and writes them to one new chat file. Parse and write failures on either path
+ * chat messages and writes them to one new chat file, or to several when messagesPerFile is set.
+ * Parse and write failures on either path
  * still call prepare, with null segments.
  */
 package com.ixtavan.player.playback.dataloader;
-
-import android.text.TextUtils;
 
 import com.ixtavan.player.playback.bean.MessageSendBean;
 import com.ixtavan.player.playback.bean.PBRoomData;
@@ -23,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,19 +40,37 @@
      */
     private PBRoomData mRoomData;
     /**
-     * Directory that receives the chat file built by prepareOldSignal.
+     * Directory that receives the chat files built by prepareOldSignal.
      */
     private String signalDir;
     /**
-     * Used only to name the chat file built by prepareOldSignal.
+     * Used only to name the chat files built by prepareOldSignal.
      */
     private long classId;
-
+    /**
+     * Number of messages after which prepareOldSignal starts another chat file; 0 or less keeps
+     * all messages in one file.
+     */
+    private int messagesPerFile;
+
+    /**
+     * Chat messages rebuilt from all.json go to a single chat file.
+     */
     public PrepareSignalTask(SAEngine engine, String signalDir, long classId) {
+        this(engine, signalDir, classId, 0);
+    }
+
+    /**
+     * @param messagesPerFile target number of messages in each chat file rebuilt from all.json. A
+     *                        file can hold more, because it only ends where the offset increases.
+     *                        0 or less writes a single file.
+     */
+    public PrepareSignalTask(SAEngine engine, String signalDir, long classId, int messagesPerFile) {
         super(null);
         mSAEngine = engine;
         this.signalDir = signalDir;
         this.classId = classId;
+        this.messagesPerFile = messagesPerFile;
     }
 
     /**
@@ -188,30 +206,54 @@
             mSAEngine.prepare(mRoomData.signal.all.localFile, null);
             return;
         }
+        List<List<MessageSendBean>> groups = splitMessages(chatList);
         //兼容旧数据
-        mRoomData.signal.chat = new PBRoomData.FileUrl[1];
-        // classId here is the long field, because the String classId declared in the loop is out
-        // of scope; for example, classId 42 gives the file name 42chat0.
-        File cutdownFile = new File(signalDir, String.valueOf(classId) + "chat" + 0);
-        String s = gson.toJson(chatList);
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(cutdownFile));
-                bufferedSink.writeUtf8(s);
-                bufferedSink.close();
-
-                MsgFileSegment[] msgFileSegments = new MsgFileSegment[1];
-                // A single segment spans the first and last messages' offsetTimestamp, in file
-                // order and cast to int; for example, offsets 1200 and 98000 give a segment from
-                // 1200 to 98000.
-                MsgFileSegment segment = new MsgFileSegment((int) chatList.get(0).offsetTimestamp, (int) chatList.get(chatList.size() - 1).offsetTimestamp, cutdownFile);
-                msgFileSegments[0] = segment;
-                mSAEngine.prepare(mRoomData.signal.all.localFile, msgFileSegments);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mSAEngine.prepare(mRoomData.signal.all.localFile, null);
-            }
-        }
+        mRoomData.signal.chat = new PBRoomData.FileUrl[groups.size()];
+        try {
+            MsgFileSegment[] msgFileSegments = new MsgFileSegment[groups.size()];
+            for (int i = 0; i < msgFileSegments.length; i++) {
+                msgFileSegments[i] = writeChatFile(gson, groups.get(i), i);
+            }
+            mSAEngine.prepare(mRoomData.signal.all.localFile, msgFileSegments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mSAEngine.prepare(mRoomData.signal.all.localFile, null);
+        }
+    }
+
+    /**
+     * Splits the messages, in file order, into one group per chat file. A full group is closed only
+     * when its last message has the highest offset so far and the next message lies beyond it, so
+     * messages with equal offsets stay together and each group starts after the previous one ends.
+     */
+    private List<List<MessageSendBean>> splitMessages(List<MessageSendBean> chatList) {
+        List<List<MessageSendBean>> groups = new ArrayList<>();
+        List<MessageSendBean> group = new ArrayList<>();
+        long latestOffset = Long.MIN_VALUE;
+        for (MessageSendBean message : chatList) {
+            if (messagesPerFile > 0 && group.size() >= messagesPerFile
+                    && group.get(group.size() - 1).offsetTimestamp == latestOffset
+                    && message.offsetTimestamp > latestOffset) {
+                groups.add(group);
+                group = new ArrayList<>();
+            }
+            group.add(message);
+            latestOffset = Math.max(latestOffset, message.offsetTimestamp);
+        }
+        groups.add(group);
+        return groups;
+    }
+
+    /**
+     * Writes one group to its own chat file; for example, classId 42 and index 0 give the file name
+     * 42chat0. The returned segment spans the first and last messages' offsetTimestamp, cast to int.
+     */
+    private MsgFileSegment writeChatFile(Gson gson, List<MessageSendBean> messages, int index) throws IOException {
+        File cutdownFile = new File(signalDir, String.valueOf(classId) + "chat" + index);
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(cutdownFile));
+        bufferedSink.writeUtf8(gson.toJson(messages));
+        bufferedSink.close();
+        return new MsgFileSegment((int) messages.get(0).offsetTimestamp, (int) messages.get(messages.size() - 1).offsetTimestamp, cutdownFile);
     }
 
     /**
